In the design catalog, choosing which pane to show is tied to the scaffold's padding. A new padding value makes the catalog go through the pane choice again though the route is the same, and a route change re-evaluates the padded container too. Each should redo only its own work, so inset changes and pane switches stay cheap. Which pane appears for each route must not change.

The content slot of the Scaffold takes `inner`, applies it to a Box, and then runs `when (route)` directly inside that Box. Box is an inline composable, so its body does not get a recomposition scope of its own. The padding argument and the route read therefore belong to the same scope, and a change in either one reruns everything: the padding modifier, the string comparisons and the call into the selected pane.

Take the route "landing" with a top padding that moves from 0.dp to 24.dp. If the Scaffold passes that as a new `inner`, the present slot runs again, compares "landing" with the six pane routes, falls to the else branch and calls `DesignCatalogLandingPane` once more with the same `navigateTo`. With the choice in its own composable, the slot still runs and pads the Box, but `CatalogPane` receives the same two lambdas and can be skipped whole. In the other direction, going from "landing" to `ColorCatalogRoute` reruns the slot today because the slot reads the route. Afterwards only `CatalogPane` and the top-bar slot read it, so the route by itself restarts only those two.

I pass the route as a lambda and not as a String. Handing over the plain value would already let the pane choice skip when only the padding moves, but the slot would still read the state in order to pass it, so every route change would restart the slot as well. The lambda moves the read to the one place in the content that needs it. It captures only the state behind `route`, which is stable, so the Compose compiler can remember it between runs and it does not defeat skipping. Wrapping the choice in a `remember` is no option, since the branches are composable calls.

The gain is modest and I don't want to oversell it. The panes take a constant flag, the `navigateTo` lambda or nothing, so most of them are probably skippable already, and what is saved is mainly the repeated comparisons and calls around them. How often the slot sees a new `inner` also depends on the Material 3 version, since some versions update one padding object in place. A route change probably alters the padding as well when the surrounding chrome changes, in which case both scopes run, each for its own reason.

The branches keep their order and arguments: five token panes with `consumeInsets = false`, `ComponentCatalogScreen()` without a flag, and the landing pane for anything else, including an unknown string. The comment about insets has to speak of the caller's padding now, because the Box is no longer in the same function. A test should pin down that each route still draws its pane and that an unmatched one draws the landing pane. A recomposition count on `CatalogPane` under a changing padding would cover the performance side, if the test setup allows it.

@@ -69,19 +69,28 @@
         },
     ) { inner ->
         Box(modifier = Modifier.padding(inner)) {
-            when (route) {
-                // The token panes get consumeInsets = false inside the Box, which is already
-                // padded with the Scaffold's inner padding. The components pane takes no such flag
-                // and applies its own safe-drawing padding.
-                ColorCatalogRoute -> ColorCatalogScreen(consumeInsets = false)
-                TypographyCatalogRoute -> TypographyCatalogScreen(consumeInsets = false)
-                ShapeCatalogRoute -> ShapeCatalogScreen(consumeInsets = false)
-                SpacingCatalogRoute -> SpacingCatalogScreen(consumeInsets = false)
-                ComponentCatalogRoute -> ComponentCatalogScreen()
-                ElevationCatalogRoute -> ElevationCatalogScreen(consumeInsets = false)
-                else -> DesignCatalogLandingPane(navigateTo)
-            }
+            // The route is passed as a lambda so that this slot does not read it: a new padding
+            // reruns only the slot, and a new route reruns only the pane choice.
+            CatalogPane(currentRoute = { route }, navigateTo = navigateTo)
         }
+    }
+}
+
+// Draws the pane for the current route. A composable of its own, so that it can be skipped when
+// only the padding around it changes.
+@Composable
+private fun CatalogPane(currentRoute: () -> String, navigateTo: (String) -> Unit) {
+    when (currentRoute()) {
+        // The token panes get consumeInsets = false because the caller has already applied the
+        // Scaffold's inner padding. The components pane takes no such flag and applies its own
+        // safe-drawing padding.
+        ColorCatalogRoute -> ColorCatalogScreen(consumeInsets = false)
+        TypographyCatalogRoute -> TypographyCatalogScreen(consumeInsets = false)
+        ShapeCatalogRoute -> ShapeCatalogScreen(consumeInsets = false)
+        SpacingCatalogRoute -> SpacingCatalogScreen(consumeInsets = false)
+        ComponentCatalogRoute -> ComponentCatalogScreen()
+        ElevationCatalogRoute -> ElevationCatalogScreen(consumeInsets = false)
+        else -> DesignCatalogLandingPane(navigateTo)
     }
 }
 
